The write methods of the notification history manager (recording a notification, storing a delivery result, updating device state) swallow every failure and return nothing. The class comments admit that callers cannot tell whether anything was stored. A sender that wants to retry, or to skip a device whose state could not be updated, has no way to know.

These per-notification and per-device writes should report whether the database call went through. Failures should still be logged rather than thrown, and existing callers that ignore the outcome must keep compiling and behaving as today.

Every write in this class follows one shape. It opens a pooled connection through openDbConnection and makes one call on the QuerySet from takeQueryset. Any SQLException or other Exception is caught and logged, and the connection is closed in finally. The methods are declared void, so once control leaves them a caller cannot distinguish "stored" from "logged an error and gave up". The Javadoc on the two-argument recordMessageToDb says exactly that: failures only reach the log, so callers cannot tell whether the record was stored.

The read side of the class already solves this its own way. findUnreceivedMessage returns -1 when anything throws, and findDeviceInfo returns null instead of a map. The writes are the gap. I want them to carry the same kind of signal without changing the log-and-continue contract. Throwing instead would flip the behaviour for every caller that relies on the swallow today, and the header comment promises that exceptions are logged, not thrown.

The smallest signal that fits is a boolean result. It is true when the QuerySet call returns normally and false when opening the connection, fetching the QuerySet or the QuerySet call itself throws an Exception. Changing void to boolean keeps source compatibility. Callers that invoke these methods as statements still compile and simply discard the value. The only code that would notice is a subclass overriding one of these methods with a void return, and there probably is none, since the class is created directly by the notifier services.

I place the returns inside the try and the catches rather than in a flag variable checked after finally. The try block ends with return true right after the QuerySet call, and each catch ends with return false after its log line. Java runs the finally block before either return takes effect, so closeDbConnection still runs on every path. No statement is needed after the try, because neither the try block nor the catches can complete normally. This keeps each method's changes in one contiguous stretch and leaves the finally blocks untouched.

A consequence of this ordering is worth stating. closeDbConnection catches its own SQLException and prints it, so a failure while closing cannot turn a true into a false. That is the right answer: the write did happen, and only the connection return to the pool failed. Errors that are not Exceptions, such as an OutOfMemoryError, are not caught today and are not caught afterwards either. They still propagate and no value is returned.

The scope covers the writes that concern one notification, one result or one device. These are the two recordMessageToDb overloads, recordMessageToDbMultiAppWithProjectID, the three updateResult overloads and updateDeviceInfo. I leave the three updateHistory overloads void. Two of them hand QuerySet the logger, so the per-item outcomes are probably reported there. The ArrayList form passes a batch size, so QuerySet may well have written part of a batch before throwing, and a single false would suggest nothing was stored. Their callers, the result processor and the queue handler, use them as fire-and-forget flushes. A per-call boolean would be misleading there, and giving them an honest result would need a different shape than a flag.

The read methods need nothing: -1 and null already serve as their failure signals.

Take a concrete case. A manager has been built without setDbcpService being called, and recordMessageToDb(notification, topic) is invoked. Today getDbcpService throws NullPointerException with the message "DbcpService". The Exception branch logs "Exception [java.lang.NullPointerException: DbcpService] occured while record Notification[...]", closeDbConnection receives null and does nothing, and the method returns nothing. With the change the same log line appears, the same null-safe close runs, and the call yields false.

A second case is updateResult("m1", "d1", RESULT_SUCCESS) on a manager whose DBCPService works but whose RepositoryService is missing. The connection opens, then takeQueryset throws NullPointerException("RepositoryService"). The log reads "Error [java.lang.NullPointerException: RepositoryService] occured while update Result[2].", finally closes the connection, and the result is false. When both services are present and QuerySet returns, the connection is closed and the result is true.

The comments have to follow the code. The two-argument recordMessageToDb Javadoc now describes the result instead of denying that one exists. The overloads that say "same as" or "same log-and-continue handling" now also say they report success the same way. updateResult(Notification, Result) and updateDeviceInfo get a sentence on the meaning of true and false. The four-argument updateResult has no Javadoc, so I add a short one; the three-argument overload's comment already points at it. The header's description of the shared pattern is still accurate, but I extend it to say which writes return a result and that the updateHistory calls stay void. Otherwise a reader of the header would expect all data methods to be void, or all to return something.

I keep the log texts exactly as they are, including their spelling, because log scanning may depend on them. The order of operations stays the same, and so do the exception types caught and the exceptions the getters throw.

For tests I would pin down five things. A DBCPService whose getConnection throws SQLException makes every covered write return false and logs the SQLException text. A missing RepositoryService makes them return false and still closes the opened connection exactly once. A QuerySet stub that returns normally yields true, with the connection closed once. A QuerySet stub that throws SQLException after the connection opened yields false and closes the connection. A connection whose close throws still yields true from a write whose QuerySet call succeeded. A compile-level check that the existing statement-style calls in the notifier services and builder still build is implied by the build itself.

@@ -2,7 +2,9 @@
  * Records notifications, delivery results and device state in a database through a QuerySet taken
  * from the repository service, and reads back unreceived-message counts and device details. Every
  * public data method follows one pattern: open a pooled connection, make a single QuerySet call on
- * it, log any exception instead of throwing it, and close the connection in finally. DBCPService
+ * it, log any exception instead of throwing it, and close the connection in finally. The record,
+ * updateResult and updateDeviceInfo writes return true when their QuerySet call completes and false
+ * when anything it depends on throws; the updateHistory batch calls stay void. DBCPService
  * and RepositoryService must be set through their setters before use; otherwise their getters
  * throw NullPointerException, which the data methods catch and log. The isBadgeOnlyStateZero flag
  * is shared state passed into both unreceived-message lookups.
@@ -44,21 +46,26 @@
 	private boolean isBadgeOnlyStateZero;
 	
 	/**
-	 * Writes a single notification for the topic; failures only reach the log, so callers cannot
-	 * tell whether the record was stored.
-	 */
-	public void recordMessageToDb(Notification notification, Topic topic) {
+	 * Writes a single notification for the topic. Failures are still logged rather than thrown,
+	 * but the result tells the caller whether the record was stored: true once QuerySet returns
+	 * normally, false when opening the connection, fetching the QuerySet or the call itself
+	 * throws. The connection is closed before either value is returned.
+	 */
+	public boolean recordMessageToDb(Notification notification, Topic topic) {
 		// DB Message ----
 		Connection connection = null;
 		try {
 			connection = openDbConnection();
 			takeQueryset().recordNotification(connection, notification, topic);
+			return true;
 		} catch (SQLException e) {
 			// Only the error code and cause are logged, not the stack trace; getCause() may be
 			// null.
 			logger.error(String.format("SQLException occured while record Notification[%s]. Error code:[%s]. cause:[%s]", notification, e.getErrorCode(), e.getCause()));
+			return false;
 		} catch (Exception e) {
 			logger.error(String.format("Exception [%s] occured while record Notification[%s].", e, notification));
+			return false;
 		} finally {
 			closeDbConnection(connection);
 		}
@@ -66,37 +73,44 @@
 	
 	/**
 	 * Same as the two-argument form, but also hands insertBatchAtOnceCount to QuerySet, which
-	 * decides how the batching is applied.
-	 */
-	public void recordMessageToDb(Notification notification, Topic topic, int insertBatchAtOnceCount) {
+	 * decides how the batching is applied. Reports success the same way: true when QuerySet
+	 * returns normally, false when anything throws.
+	 */
+	public boolean recordMessageToDb(Notification notification, Topic topic, int insertBatchAtOnceCount) {
 		// DB Message ----
 		Connection connection = null;
 		try {
 			connection = openDbConnection();
 			takeQueryset().recordNotification(connection, notification, topic, insertBatchAtOnceCount);
+			return true;
 		} catch (SQLException e) {
 			logger.error(String.format("SQLException occured while record Notification[%s]. Error code:[%s]. cause:[%s]", notification, e.getErrorCode(), e.getCause()));
+			return false;
 		} catch (Exception e) {
 			logger.error(String.format("Exception [%s] occured while record Notification[%s].", e, notification));
-		} finally {
-			closeDbConnection(connection);
-		}
-	}
-	
-	/**
-	 * Variant for notifications carrying several apps with project IDs, with the same batch count
-	 * and the same log-and-continue handling.
-	 */
-	public void recordMessageToDbMultiAppWithProjectID(NotificationMultiAppWithProjectID notification, Topic topic, int insertBatchAtOnceCount) {
+			return false;
+		} finally {
+			closeDbConnection(connection);
+		}
+	}
+	
+	/**
+	 * Variant for notifications carrying several apps with project IDs, with the same batch count,
+	 * the same log-and-continue handling and the same true or false result.
+	 */
+	public boolean recordMessageToDbMultiAppWithProjectID(NotificationMultiAppWithProjectID notification, Topic topic, int insertBatchAtOnceCount) {
 		// DB Message ----
 		Connection connection = null;
 		try {
 			connection = openDbConnection();
 			takeQueryset().recordNotificationMultiAppWithProjectID(connection, notification, topic, insertBatchAtOnceCount);
+			return true;
 		} catch (SQLException e) {
 			logger.error(String.format("SQLException occured while record Notification[%s]. Error code:[%s]. cause:[%s]", notification, e.getErrorCode(), e.getCause()));
+			return false;
 		} catch (Exception e) {
 			logger.error(String.format("Exception [%s] occured while record Notification[%s].", e, notification));
+			return false;
 		} finally {
 			closeDbConnection(connection);
 		}
@@ -104,18 +118,22 @@
 	
 	/**
 	 * Stores a provider Result against the notification; on error the log names the result, not
-	 * the notification.
-	 */
-	public void updateResult(Notification notification, Result result) {
+	 * the notification. Returns true when QuerySet accepted the result and false when anything
+	 * threw.
+	 */
+	public boolean updateResult(Notification notification, Result result) {
 		// DB Message ----
 		Connection connection = null;
 		try {
 			connection = openDbConnection();
 			takeQueryset().updateResult(connection, notification, result);
+			return true;
 		} catch (SQLException e) {
 			logger.error(String.format("SQLException occured while update Result[%s]. Error code:[%s]. cause:[%s]", result, e.getErrorCode(), e.getCause()));
+			return false;
 		} catch (Exception e) {
 			logger.error(String.format("Exception [%s] occured while update Result[%s].", e, result));
+			return false;
 		} finally {
 			closeDbConnection(connection);
 		}
@@ -123,33 +141,44 @@
 	
 	/**
 	 * Updates the result value for one message and device pair; resultValue is passed through as
-	 * given, and the four-argument overload also stores an error code.
-	 */
-	public void updateResult(String messageId, String deviceId, String resultValue) {
+	 * given, and the four-argument overload also stores an error code. Both return true when the
+	 * update call completes and false when anything throws.
+	 */
+	public boolean updateResult(String messageId, String deviceId, String resultValue) {
 		// DB Message ----
 		Connection connection = null;
 		try {
 			connection = openDbConnection();
 			takeQueryset().updateResult(connection, messageId, deviceId, resultValue);
+			return true;
 		} catch (SQLException e) {
 			logger.error(String.format("SQLException occured while update Result[%s]. Error code:[%s]. cause:[%s]", resultValue, e.getErrorCode(), e.getCause()));
+			return false;
 		} catch (Exception e) {
 			logger.error(String.format("Error [%s] occured while update Result[%s].", e, resultValue));
-		} finally {
-			closeDbConnection(connection);
-		}
-	}	
-	
-	public void updateResult(String messageId, String deviceId, String resultValue, String errorCode) {
+			return false;
+		} finally {
+			closeDbConnection(connection);
+		}
+	}	
+	
+	/**
+	 * Like the three-argument overload, but also stores errorCode; returns false and logs when
+	 * anything throws, true otherwise.
+	 */
+	public boolean updateResult(String messageId, String deviceId, String resultValue, String errorCode) {
 		// DB Message ----
 		Connection connection = null;
 		try {
 			connection = openDbConnection();
 			takeQueryset().updateResult(connection, messageId, deviceId, resultValue, errorCode);
+			return true;
 		} catch (SQLException e) {
 			logger.error(String.format("SQLException occured while update Result[%s]. Error code:[%s]. cause:[%s]", resultValue, e.getErrorCode(), e.getCause()));
+			return false;
 		} catch (Exception e) {
 			logger.error(String.format("Error [%s] occured while update Result[%s].", e, resultValue));
+			return false;
 		} finally {
 			closeDbConnection(connection);
 		}
@@ -215,18 +244,22 @@
 
 	/**
 	 * Passes deviceId and isRemoved straight to QuerySet, which decides what changes in the
-	 * database.
-	 */
-	public void updateDeviceInfo(String deviceId, boolean isRemoved) {
+	 * database. Returns true when that call completes and false when opening the connection or
+	 * the call throws, so callers can tell whether the device state was written.
+	 */
+	public boolean updateDeviceInfo(String deviceId, boolean isRemoved) {
 		// DB Message ----
 		Connection connection = null;
 		try {
 			connection = openDbConnection();
 			takeQueryset().updateDeviceInfo(connection, deviceId, isRemoved);
+			return true;
 		} catch (SQLException e) {
 			logger.error(String.format("SQLException occured while update Device info[%s]. Error code:[%s]. cause:[%s]", deviceId, e.getErrorCode(), e.getCause()));
+			return false;
 		} catch (Exception e) {
 			logger.error(String.format("Error [%s] occured while update Device info[%s].", e, deviceId));
+			return false;
 		} finally {
 			closeDbConnection(connection);
 		}
